SplashSlideInfoConverter's toJson leaves out the title and subtitle when they are empty, and the style and convert distance when they are zero. That keeps the output short. But when a caller passes in an object that already holds values for those fields, the old values survive even though the model no longer has them. A reader of the JSON also cannot tell an empty field from one nobody wrote. Callers should be able to ask for output that always contains these four scalar fields. Converters created as they are today must keep producing the same compact JSON.

The toJson method takes an optional target object. If the target is null it creates a fresh one, otherwise it writes into whatever the caller passed. Each scalar field is then guarded: title and subtitle are written only when they are neither null nor empty, and style and convertDistance only when they are not 0. The comment above those guards says that this mirrors the defaults applied on the way back in, so for a fresh target the omission is harmless.

It is less harmless when the target already has content. A skipped field is not cleared, it is simply not touched, so an earlier value stays in the object and the result describes a mix of two models. The same omission also makes the output ambiguous to anything that reads the JSON directly and does not know the defaults. Both come from the same cause: a default value never reaches the object.

Take a model with title "", subtitle "Swipe", style 0 and convertDistance 120, and a target that already has title "Old" and style 2. With the present guards the subtitle and the distance are written, but the title stays "Old" and the style stays 2. With the fuller output requested, the title becomes "" and the style becomes 0, while subtitle and distance come out as before. For a fresh target, the present code yields just the subtitle and the distance among the scalars; the fuller form yields all four.

I don't want to make this the only behaviour. The compact form is what existing callers get, and the JSON may be stored or compared somewhere, so it has to stay the default. I also don't want to remove the stale entries from the target in the compact mode, because that changes what callers with a pre-filled target get today, and it still leaves the reader unable to tell an empty field from an unwritten one. An explicit choice by the caller solves both problems without disturbing anyone.

The choice belongs on the converter instance. The public toJson is an override of the JsonParser method, so its parameters are fixed, and a second public method with an extra flag is out of reach for code that holds the converter only as a JsonParser. A final boolean set in the constructor travels with the instance and cannot change between calls. Since the class declares no constructor now, adding one with a parameter would take away the implicit no-argument one, so I declare that explicitly and have it pass false. The private static method stays static and receives the flag as an argument, which leaves fromJson entirely alone.

Null needs a decision for the two strings. Today a null title is skipped just like an empty one. In the fuller mode I write "" for it, because passing null on could remove the entry or store something odd, depending on how putValue treats it, and the present guards already put null and "" in the same class. In compact mode the guard still rejects null first, so the substitution never comes into play there. The ints have no such case; the flag is just placed in front of the existing comparison with 0.

The nested downloadTexts model is outside the option. It is handed to putJsonModel unconditionally already, and which of its own fields end up in the JSON is probably decided by its own converter. Forcing defaults there would need cooperation from that side, so I say in the constructor's description that only the scalar fields are covered, rather than let a caller assume the whole tree is complete. The comment above the guards also has to change, since it states without qualification that empty strings and zero ints are not written.

One thing still has to be checked: that JsonUtils2.putValue stores "" and 0 as given. It is probably a thin wrapper around put, but until now this method has never handed it either value, so a filter inside it would have gone unnoticed here and would defeat the option.

Tests should pin down both modes. With the no-argument constructor, an empty model adds no scalar entries, and a pre-filled target keeps its old ones, as now. With the option on, the mixed example above should give "" and 0 in place of "Old" and 2, a null subtitle should come out as "", and non-default values should be identical in both modes. A null target should still yield a new object either way.

@@ -1,7 +1,8 @@
 /*
  * Converts AdMatrixInfo.SplashSlideInfo between object and JSON: two strings, two ints and a
  * nested DownloadTexts model. The nested model is read by its own parseJson and written by
- * JsonUtils2.putJsonModel, so this converter handles only the scalar fields itself.
+ * JsonUtils2.putJsonModel, so this converter handles only the scalar fields itself. By default
+ * scalar fields holding "" or 0 are left out of the JSON; a converter can be created to write them.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -16,6 +17,22 @@
 
 public final class SplashSlideInfoConverter
         implements JsonParser {
+    private final boolean writeDefaults;
+
+    public SplashSlideInfoConverter() {
+        this(false);
+    }
+
+    /**
+     * @param writeDefaults true to have toJson write title, subtitle, style and convertDistance
+     *                      even when they are empty or 0, so that values already present in the
+     *                      target object are overwritten. The nested DownloadTexts is not
+     *                      affected.
+     */
+    public SplashSlideInfoConverter(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         fromJson((AdMatrixInfo.SplashSlideInfo) jsonModel, jSONObject);
@@ -23,7 +40,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return toJson((AdMatrixInfo.SplashSlideInfo) jsonModel, jSONObject);
+        return toJson((AdMatrixInfo.SplashSlideInfo) jsonModel, jSONObject, writeDefaults);
     }
 
     private static void fromJson(AdMatrixInfo.SplashSlideInfo splashSlideInfo, JSONObject jSONObject) {
@@ -48,22 +65,26 @@
         splashSlideInfo.downloadTexts.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
     }
 
-    private static JSONObject toJson(AdMatrixInfo.SplashSlideInfo splashSlideInfo, JSONObject jSONObject) {
+    private static JSONObject toJson(AdMatrixInfo.SplashSlideInfo splashSlideInfo, JSONObject jSONObject,
+            boolean writeDefaults) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // Empty strings and zero ints are not written, which mirrors the defaults fromJson applies
-        // on the way back in.
-        if (splashSlideInfo.title != null && !splashSlideInfo.title.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), splashSlideInfo.title);
+        // Unless writeDefaults is set, empty strings and zero ints are not written, which mirrors
+        // the defaults fromJson applies on the way back in. With writeDefaults a null string is
+        // written as "".
+        if (writeDefaults || (splashSlideInfo.title != null && !splashSlideInfo.title.equals(""))) {
+            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""),
+                    splashSlideInfo.title == null ? "" : splashSlideInfo.title);
         }
-        if (splashSlideInfo.subtitle != null && !splashSlideInfo.subtitle.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), splashSlideInfo.subtitle);
+        if (writeDefaults || (splashSlideInfo.subtitle != null && !splashSlideInfo.subtitle.equals(""))) {
+            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""),
+                    splashSlideInfo.subtitle == null ? "" : splashSlideInfo.subtitle);
         }
-        if (splashSlideInfo.style != 0) {
+        if (writeDefaults || splashSlideInfo.style != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), splashSlideInfo.style);
         }
-        if (splashSlideInfo.convertDistance != 0) {
+        if (writeDefaults || splashSlideInfo.convertDistance != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), splashSlideInfo.convertDistance);
         }
         // The nested model is passed to putJsonModel with no null check, unlike the scalar fields
